The resend countdown on the SMS code screen starts over whenever the screen is recreated, for example when the device rotates. A user who rotates after 40 of 60 seconds waits the full 60 again. A user whose button had already become clickable finds it disabled again. The countdown also runs on a thread that sleeps for a fixed second per step, so it slips behind real time and keeps waking up even after it has finished. The wait should survive recreation, follow the real clock, and do no work once it is over.

Today the countdown lives in a raw `Thread` held in `mThread`. `onCreate` sets `mTime = mTimeLimit` and calls `mThread.start()`. On each pass the loop takes a lock on itself. If `mTime >= 0`, it sends `mTime` to `mHandler` as `msg.what` and decrements it, then sleeps for 1000 ms. `reSendCallback` resets `mTime` under `synchronized (mThread)`. `onDestroy` sets `isThreadStop` and interrupts the thread. `handleMessage` puts the number on the resend button and disables it, and at zero it switches to the time-up text and enables the button.

The deeper problem is that all of this state belongs to one activity instance and is rebuilt from scratch in `onCreate`. Rotation destroys the activity and creates a new one. The new one runs the same `mTime = mTimeLimit; mThread.start();` path with no memory of the old wait. Take a limit of 60 and a rotation 40 seconds in. The old instance stops its thread in `onDestroy`. The new instance shows 60 and keeps the button disabled for another full minute, so the user waits 100 seconds instead of 60. If the rotation comes after the countdown has already reached zero, the user loses the enabled button and has to wait a whole new minute. The user did nothing to deserve either outcome.

The thread also measures time only by `Thread.sleep(1000)`. Each step takes at least a second plus the time spent in the loop, so the displayed numbers drift behind the wall clock. After the count passes zero, `mTime` sits at -1 and the loop keeps waking every second until the activity is destroyed, doing nothing each time. The synchronized blocks exist only because two threads touch `mTime`. They would be unnecessary if the countdown ran on the main thread.

My plan is to replace the counter with a deadline and the thread with ticks posted to the main-thread handler. The deadline is a `long mDeadline` on the `SystemClock.elapsedRealtime()` scale. Seconds left at any moment are `ceil((mDeadline - now) / 1000)`. A `Runnable` posted to `mHandler` computes that value, shows it, and schedules itself for the next whole-second boundary: the remainder modulo 1000, or a full 1000 when the remainder is zero. When the time left is zero or less, it shows 0 and stops posting. Because each tick reads the clock, a late tick never drifts; it simply shows the correct number and schedules a shorter delay.

Using `elapsedRealtime` instead of `System.currentTimeMillis` matters. The wall clock can jump when the user or the network changes it. `elapsedRealtime` is monotonic within a boot and keeps counting during deep sleep. A deadline on that scale can be saved in the instance state and remains meaningful when the activity is recreated in the same boot.

So `onSaveInstanceState` writes `mDeadline` under a private key. `onCreate` reads it back when present, and otherwise starts a full wait. I save it only when `mTimeTv` is set, meaning the countdown was actually set up. When the extras are missing, `onCreate` closes through `onBackPressed` and there is nothing worth restoring.

One edge case needs a guard. `elapsedRealtime` restarts at boot, so a restored deadline from a different boot could lie hours in the future. Any restored deadline further off than `mTimeLimit * 1000L` cannot belong to the current boot, so I replace it with a full wait from now. A restored deadline that has already passed is fine as it is. The first tick sees a non-positive remainder, shows 0, and enables the button at once. That is exactly the fix for the case where the button had already become clickable.

I considered saving the remaining seconds instead of a deadline. It is simpler to read, but the time between `onSaveInstanceState` and the new `onCreate` would be lost, and a recreation with that gap would hand the user those seconds again. I also considered keeping the thread and simply seeding `mTime` from saved state. That keeps the drift, the idle wake-ups and the locking, and still needs a clock to account for the gap. Once a clock is needed, ticking off it on the main thread is the smaller design. `CountDownTimer` would also work, but restarting it on resend means cancelling and recreating it, and a plain handler post already covers that.

Walking through a limit of 3 under the new code: the first tick runs immediately with 3000 ms left and shows 3. Ticks at 1000 and 2000 ms show 2 and 1. The tick at 3000 ms finds 0 left, shows 0 (the time-up text, button enabled) and posts nothing further. That is the same sequence the thread sent, 3, 2, 1, 0, with the same enable at zero. A limit of 0 shows 0 and enables right away, as the old loop did with `mTime = 0`. If a tick arrives at 1999 ms left because the main thread was busy, it shows 2 and waits 999 ms rather than a full second.

The rendering moves from `handleMessage` into a plain private method that takes the seconds. Its body keeps the same format string, the same disable-then-enable-at-zero logic and the same texts. `mHandler` becomes a plain `Handler` used only for posting. The `Message` import goes away because nothing uses it any more, and `SystemClock` comes in. `mTime` and `mThread` are private and disappear. Two small helpers handle the rest: one restarts the full wait, and one starts ticking from the current deadline after removing any pending tick so two chains never run at once.

`isThreadStop` has to stay public with the same meaning, because a test sets it on the screen it just opened in order to halt the countdown. Each tick checks it first and returns without rescheduling when it is set. `onDestroy` still sets it and now also removes the pending tick from the handler instead of interrupting a thread. The test's assignment therefore still stops all further updates.

`reSendCallback` keeps its branches. On 200 it restarts the full wait instead of writing `mTime` under a lock. The locking can go because Retrofit delivers callbacks on the main thread here, as the callback already builds an `IssueDialog` there. Failed resends still leave the deadline alone, so the button stays enabled for another try. The class header and field comments that describe a background thread, `mTime` and the `mThread` lock have to be rewritten to describe the deadline and ticks, and so does the `onCreate` remark about the thread never being started.

The countdown keeps ticking while the activity is stopped, exactly as the thread did. The ticks only touch the button, so that is harmless. When the user returns, the next tick shows the true remaining time.

A test should pin down the following. A fresh screen shows the full limit and the button is disabled. A screen recreated from a bundle holding a deadline 20 seconds ahead shows 20, not the limit. A bundle holding a past deadline yields an enabled button with the time-up text. A deadline beyond the whole limit is clamped to the limit. After a successful resend the button is disabled again and shows the full limit. Setting `isThreadStop` means advancing the clock produces no further text changes.

@@ -1,17 +1,18 @@
 /*
  * Second step of phone registration: receives the phone number and password, collects the SMS code
- * the user types, and submits all three to create the account. A background thread counts down
- * from Config.REGISTER_CODES_TIME once per second and sends each value to mHandler, which shows it
- * on the resend button and re-enables the button at zero. Tapping the button asks the server to
- * resend the SMS, and a successful reply resets the counter so the countdown starts again. Leaving
- * by back returns to LoginActivity, and onDestroy stops the thread.
+ * the user types, and submits all three to create the account. The resend button waits
+ * Config.REGISTER_CODES_TIME seconds, measured against a deadline on the elapsedRealtime clock;
+ * ticks posted to mHandler show the seconds left and re-enable the button at zero. The deadline is
+ * kept in the instance state, so recreating the screen (for example on rotation) continues the
+ * same wait. Tapping the button asks the server to resend the SMS, and a successful reply starts a
+ * full wait again. Leaving by back returns to LoginActivity, and onDestroy stops the ticks.
  */
 package cn.com.lorvario.startup.mobile.View.Register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +46,17 @@
     private Button mTimeTv;
     private int mTimeLimit = Config.REGISTER_CODES_TIME;
     /**
-     * Seconds left before a resend is allowed; shared by the countdown thread and reSendCallback
-     * under the mThread lock.
-     */
-    private int mTime;
-
-    /**
-     * Loop flag read by mThread; set only in onDestroy.
+     * Moment on the SystemClock.elapsedRealtime scale at which a resend becomes allowed; read and
+     * written only on the main thread.
+     */
+    private long mDeadline;
+    /**
+     * Instance state key under which mDeadline survives recreation.
+     */
+    private static final String STATE_DEADLINE = "resend_deadline";
+
+    /**
+     * Stop flag read by every countdown tick; set only in onDestroy.
      */
     public boolean isThreadStop = false;
     /**
@@ -72,7 +77,7 @@
             mPhone = getIntent().getStringExtra(PHONE);
             mPwd = getIntent().getStringExtra(PWD);
             // Without both extras nothing can be submitted, so the screen closes through
-            // onBackPressed and the countdown thread is never started.
+            // onBackPressed and the countdown is never started.
             if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPwd)) {
                 onBackPressed();
             } else {
@@ -87,10 +92,21 @@
                     }
                 });
                 findViewById(R.id.register_code_next).setOnClickListener(this);
-                // mTime is set to the limit before the thread starts, so the first message shows
-                // the full time.
-                mTime = mTimeLimit;
-                mThread.start();
+                // A recreated screen keeps the wait it already had; a fresh one waits the full
+                // limit. The first tick runs at once, so the button shows the time left at once.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                    long now = SystemClock.elapsedRealtime();
+                    mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+                    // elapsedRealtime starts again at boot, so a deadline further off than the
+                    // whole limit cannot be from this boot and falls back to a full wait.
+                    if (mDeadline - now > mTimeLimit * 1000L) {
+                        mDeadline = now + mTimeLimit * 1000L;
+                    }
+                    startCountdown();
+                } else {
+                    restartCountdown();
+                }
             }
         }
     }
@@ -113,9 +129,18 @@
     protected void onDestroy() {
         super.onDestroy();
         isThreadStop = true;
-        // interrupt wakes the thread from its sleep; with isThreadStop already true, the loop then
-        // exits instead of waiting up to a second.
-        mThread.interrupt();
+        // The pending tick is dropped; any tick already running sees isThreadStop and does not
+        // post again.
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that set up its countdown has a deadline worth keeping.
+        if (mTimeTv != null) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
     }
 
     /**
@@ -185,62 +210,72 @@
     }
 
     /**
-     * With a limit of 3 it sends 3, 2, 1 and 0 about a second apart, leaves mTime at -1, and keeps
-     * sleeping until a resend resets the count or isThreadStop is set.
-     */
-    private Thread mThread = new Thread() {
+     * Starts a full wait of mTimeLimit seconds from now.
+     */
+    private void restartCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + mTimeLimit * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left until mDeadline at once and keeps ticking; a pending tick is dropped
+     * first so only one chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * With a limit of 3 it shows 3, 2, 1 and 0 a second apart, measured against elapsedRealtime so
+     * a late tick does not drift, and posts nothing after 0 or once isThreadStop is set.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
         public void run() {
-            super.run();
-            while (!isThreadStop) {
-                // A resend resets mTime under the same lock, so no reset is lost or unseen.
-                synchronized (this) {
-                    if (mTime >= 0) {
-                        mHandler.sendEmptyMessage(mTime);
-                        mTime--;
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (isThreadStop) {
+                return;
+            }
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showRemaining(0);
+                return;
+            }
+            // Whole seconds rounded up, so 2999 ms still reads 3 and only 0 enables the button.
+            showRemaining((int) ((left + 999) / 1000));
+            long delay = left % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what carries the seconds left; the button stays disabled while the count runs.
-            mTimeTv.setText(String.format(
-                    getString(R.string.register_resend_time),
-                    msg.what));
-            mTimeTv.setEnabled(false);
-            // At zero the label switches to the time-up text and the button becomes clickable for
-            // a resend.
-            if (msg.what == 0) {
-                mTimeTv.setText(R.string.regitster_resend_time_up);
-                mTimeTv.setEnabled(true);
-            }
-        }
-
-    };
+    private void showRemaining(int seconds) {
+        // seconds is the time left; the button stays disabled while the count runs.
+        mTimeTv.setText(String.format(
+                getString(R.string.register_resend_time),
+                seconds));
+        mTimeTv.setEnabled(false);
+        // At zero the label switches to the time-up text and the button becomes clickable for
+        // a resend.
+        if (seconds == 0) {
+            mTimeTv.setText(R.string.regitster_resend_time_up);
+            mTimeTv.setEnabled(true);
+        }
+    }
 
     private retrofit.Callback<ResendResponse> reSendCallback = new retrofit.Callback<ResendResponse>() {
         @Override
         public void onResponse(Response<ResendResponse> response) {
             if (response.code() == 200) {
-                // Inside mThread's run method `this` is mThread itself, so this block shares the
-                // countdown loop's lock.
-                synchronized (mThread) {
-                    // Restoring the full limit restarts the countdown even after it stopped at -1,
-                    // and the next message disables the button again.
-                    mTime = mTimeLimit;
-                }
+                // The callback runs on the main thread like the ticks, so the deadline needs no
+                // lock. A full wait starts again even after the count reached zero, and the
+                // first tick disables the button at once.
+                restartCountdown();
 
             } else {
-                // A failed resend leaves mTime unchanged, so the button stays enabled for another
-                // try.
+                // A failed resend leaves mDeadline unchanged, so the button stays enabled for
+                // another try.
                 new IssueDialog(RegisterCodeActivity.this, "",
                         new HttpStatusException(response.code()));
             }
